The points bean decides what a getter returns for an unset field in three places. The record list, the creation time and the rule name each carry their own copy of the same null check, and the explanation is split between a comment inside one method and the description of the nested record class. Please have that rule stated and explained once, with each getter saying only what its own default is, so the copies cannot drift apart. Callers must notice nothing: same values, same empty text, and still a fresh empty list on each call when none is set.

Three getters here answer the same question: what does a caller get when the field holds null? getIntegralInfo, getCreateTime and getRuleName each spell out a conditional that compares the field with null, gives a default, and otherwise gives the field. The only real difference between them is the default, an empty ArrayList in one case and "" in the other two. Each field name is also written twice in its own expression, which is where a copied getter tends to go wrong.

The explanation is scattered in the same way. The list getter carries a three-line comment in its body about the fresh list and the lost additions, while the text rule sits in the description of IntegralInfoBean, away from the getters it describes. Someone changing one of them has to know to look in both spots. I want one small piece of code that owns the rule, and a short statement at each getter of the default it picks.

So I put a private static generic helper, orDefault, in the outer class. It takes the value and the fallback and returns the fallback only when the value is null. Being static, it can be called from the static nested class without an IntegralBean instance, and being private it adds nothing to what other classes can use. A helper for strings alone would be slightly simpler, but it would leave the list getter with its own copy of the check, and that getter is the one whose behaviour needs the most explaining.

Another route is to give the fields default values and let the getters return them directly. I don't want that. A setter can still be handed null, and the bean is the result type of myIntegral in ServiceApi, so it is probably filled from a server response that may carry an explicit null. In either case the initial value is overwritten and the getter would return null. Replacing null in the setters has a similar hole if the response mapping writes to fields directly, which I would have to check. Keeping the decision at read time avoids both questions.

The list needs the most care. With integralInfo null, two calls to getIntegralInfo today give two separate ArrayList objects, each of size 0, and anything added to the first is absent from the second. Under the new code the ArrayList expression is an argument evaluated on every call, so the result is again two separate empty lists. When a list of two records has been set, both versions return that very object, so changes made to it still show in the bean. I deliberately avoid a shared empty constant, because one caller's additions would then leak to another.

There is one small cost. The argument is evaluated before the helper checks for null, so an empty ArrayList is now created even when a stored list is returned, and then dropped. For a getter that a screen calls a couple of times this doesn't matter, and passing a supplier instead would make all three calls heavier to read. Since it is a trap for anyone who later passes an expensive fallback, the helper's comment says so.

For the text getters, createTime null gives "" before and after, and ruleName set to "Share" gives "Share" before and after. An empty string that was actually set isn't null, so it comes back as itself. The neighbouring getFodderId and getUserId return primitive ints, which cannot be null, so they have no use for the helper and stay as they are.

MyIntegralActivity calls size() on the result of getIntegralInfo and passes it to addAll, so a non-null list is the property it depends on. A test should pin that an unset list comes back empty, that two such calls return different objects, and that a set list comes back as the same instance. It should also check both text getters with null and with a real value, including null passed through the setter after a value was stored.

@@ -13,11 +13,13 @@
     private int totalScore;
     private List<IntegralInfoBean> integralInfo;
 
+    /**
+     * A list that was set is returned itself, so changes made to it show in the bean. When no
+     * list is set, the default is a new empty ArrayList on every call, so items added to it are
+     * lost; use setIntegralInfo to store a list.
+     */
     public List<IntegralInfoBean> getIntegralInfo() {
-        // When no list is set, a new empty ArrayList is returned on every call, so items added to
-        // it are lost; use setIntegralInfo to store a list. A list that was set is returned
-        // itself, so changes made to it show in the bean.
-        return integralInfo == null ? new ArrayList<>() : integralInfo;
+        return orDefault(integralInfo, new ArrayList<>());
     }
 
     public int getTotalScore() {
@@ -33,8 +35,19 @@
     }
 
     /**
-     * Static, so it can be created without an IntegralBean instance; its String getters read ""
-     * when null and its ints read 0 when unset.
+     * The one rule for what a getter returns when its field may be null: the value if there is
+     * one, the fallback otherwise. The fallback is not stored, so the field stays null.
+     *
+     * The fallback is evaluated before the null check, even when it is not needed, so pass only
+     * something cheap and without side effects.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Static, so it can be created without an IntegralBean instance. Its String getters apply
+     * orDefault, each naming its own default; its ints are primitives and read 0 when unset.
      */
     public static class IntegralInfoBean {
 
@@ -47,8 +60,11 @@
         private String ruleName;
         private int userId;
 
+        /**
+         * Reads "" when no creation time is set.
+         */
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return orDefault(createTime, "");
         }
 
         public int getFodderId() {
@@ -71,8 +87,11 @@
             return integralType;
         }
 
+        /**
+         * Reads "" when no rule name is set.
+         */
         public String getRuleName() {
-            return ruleName == null ? "" : ruleName;
+            return orDefault(ruleName, "");
         }
 
         public int getUserId() {
